When preparing a video for sending goes wrong in the background, the outcome depends on which step failed. Only a resampler error also stores the failed status on the message. A missing file or an unbuildable request found later just reports a command error, a lost message ends the compression thread silently, and an exception during compression is not caught at all. Every such late failure should be reported and leave the message marked failed, and a compression that throws should still send the original video. The log should also say truthfully what went wrong, so failures can be traced.

The failures that matter here are the ones that surface once work has moved to the compression thread, the resampler callbacks or the media scan callback. By then no return value can carry an error to anyone, so each branch has to report for itself. The present branches do that in different ways, and some do not do it at all.

OnError is the most complete of them. It calls handleCommandError with COMMAND_ERROR_KNOWN_ERROR, fetches the message, sets sender status 5 and writes it through the dao. OnSuccess, when the resampled file is missing, only calls handleCommandError and returns. The compression thread does the same for a missing file, and so does the scan callback when buildCommand gives null. The same kind of failure therefore leaves a message marked failed in one case and possibly untouched in the others.

Whether handleCommandError marks the message by itself still has to be checked in the parent class. OnError evidently does not rely on that, since it stores the status explicitly straight afterwards. I take that as the behaviour this class wants for a failed send and give it to the other late branches. If the parent also marks the message, setting the same status twice is no worse than what OnError does today.

The simplest way is to give the body of OnError a name. failPendingSend takes the command error, reports it, and then continues into the existing status code. OnError keeps its callback role and passes COMMAND_ERROR_KNOWN_ERROR as before, so the error it reports and the order of the steps stay as they are. Calling OnError itself from the other branches would be shorter, but it would turn every missing attachment into COMMAND_ERROR_KNOWN_ERROR and lose the more precise codes those branches already choose.

The compression thread has a worse gap. compressVideo is called directly inside run with nothing around it. If it throws, the exception leaves run, and on Android an uncaught exception in a thread normally takes the process down. The upload is never reached and no error is reported. Yet the comment a few lines further on already says what should happen when compression yields nothing: the original file is used and the video goes out uncompressed.

I therefore treat a throw like an empty result. compressVideoPath starts as null, the call sits in a try, and the catch prints the stack trace and logs that the original is being sent. The existing TextUtils.isEmpty check then takes care of the null. Failing the message at that point would also be defensible, but it would be stricter than the empty-result case for no reason, because the source video is still a perfectly good attachment. The log line announcing that compression is complete moves inside the try, so it no longer appears when compression did not complete.

Take a source path of /sdcard/v.mp4 and a compressVideo that throws. Under the present lines run ends there and the message hears nothing more. Under the new lines compressVideoPath stays null, the fallback sets it to /sdcard/v.mp4, and if that file exists the thread carries on with it. If that file has vanished in the meantime, failPendingSend is called with COMMAND_ERROR_ATTACH_NOT_EXIST, and the message gets status 5 as well as the error.

The thread also re-reads baseMessage and returns quietly when it is null. I doubt this happens often, but the command has been started and whoever is waiting on it deserves an answer. MessageManager keeps each SendMsg in a map under its tag, so a silent end probably leaves an entry there that nothing resolves. failPendingSend fits this case without special handling: it reports first, and its own null check then skips the status part.

In onScanCompleted, the file is handed to the upload without another look. OnSuccess does check for the file, but the scan is asynchronous, so the file can disappear between that check and the callback. I test the scanned path after the request is built and report COMMAND_ERROR_ATTACH_NOT_EXIST if it is gone. The request is still built first, so a message that fails both ways keeps reporting COMMAND_ERROR_JSON_FORMAT.

The log text there is also misleading. Android passes a null uri when scanning fails, so for /sdcard/a.mp4 the present line reads "file /sdcard/a.mp4 was scanned successfully: null". The new lines print "file /sdcard/a.mp4 could not be scanned" as a warning in that case and keep the old text when a uri is present. I do not turn a failed scan into a failed send. Indexing a file for the gallery has no bearing on whether it can be uploaded, and such a file is sent today, so the existence check alone decides.

Two more messages hide information. OnError receives an errorCode and logs only "OnError", so with a code of 3 the number is lost; it now reads "OnError: errorCode=3". And when updateMsg returns zero or less, the failed status was not stored and, as the comment there says, the UI is not told either. That is precisely when a trace is needed, so I add a warning with the message serial number and the returned value. The condition for telling the UI stays untouched.

There is a threading side to this. The status update can now run on the compression thread and on whatever thread delivers the scan result, besides the one that calls OnError. The compression thread already changes the stored file path on the same baseMessage, so touching the message from there is nothing new. That the dao and the event posting are safe from the scanner callback is probably true, but it is worth confirming.

For callers nothing changes in shape. SendMsgWithFile and MessageManager both construct SendMsg from a message and use getTag, and the constructor, tag and getMessage are not involved. What they may notice is that a message whose send fails late now goes to status 5, with a state change posted when the store succeeds, where previously only the command error arrived. That is the point of the work.

A test should pin down each late branch on its own: a missing compressed file, a missing resampled file, a scanned file that is gone and a request that comes back null should each report their existing code once and leave the message at status 5. A throwing compressVideo should lead to an upload of the original path with no error reported. A null uri with an existing file should still be sent. OnError should go on reporting COMMAND_ERROR_KNOWN_ERROR before the status is written.

@@ -184,17 +184,25 @@
                         @Override
                         public void run() {
                             FileLog.log(TAG, "视频压缩...");
-                            String compressVideoPath = MomentPostTextActivity.compressVideo(false, VideoRecoder2Activity.VIDEO_DIRECTOR, videoPath,
-                                    new onVideoEditorProgressListener() {
-                                        @Override
-                                        public void onProgress(VideoEditor v, int percent) {
-                                            // Progress is keyed by the message id that FileManager
-                                            // maps to this command's tag, the same key
-                                            // OnReportProgress uses.
-                                            ProgressUpdateUiMessage.sendResampleProgressUpdateMessage(ProgressUpdateUiMessage.RESAMPLER_PROGRESS, FileManager.getInstance().getDownloadMsgIdWithTag(SendMsg.this.getTag()), percent);
-                                        }
-                                    });
-                            FileLog.log(TAG, "视频压缩完成:compressVideoPath=" + compressVideoPath);
+                            String compressVideoPath = null;
+                            try {
+                                compressVideoPath = MomentPostTextActivity.compressVideo(false, VideoRecoder2Activity.VIDEO_DIRECTOR, videoPath,
+                                        new onVideoEditorProgressListener() {
+                                            @Override
+                                            public void onProgress(VideoEditor v, int percent) {
+                                                // Progress is keyed by the message id that
+                                                // FileManager maps to this command's tag, the same
+                                                // key OnReportProgress uses.
+                                                ProgressUpdateUiMessage.sendResampleProgressUpdateMessage(ProgressUpdateUiMessage.RESAMPLER_PROGRESS, FileManager.getInstance().getDownloadMsgIdWithTag(SendMsg.this.getTag()), percent);
+                                            }
+                                        });
+                                FileLog.log(TAG, "视频压缩完成:compressVideoPath=" + compressVideoPath);
+                            } catch (Exception e) {
+                                // A compression that throws is treated like one that returns
+                                // nothing: the path stays null and the original video is sent.
+                                e.printStackTrace();
+                                FileLog.log(TAG, "视频压缩异常,发送原视频:" + e.getMessage());
+                            }
                             // An empty result from compressVideo falls back to the original file,
                             // so the video is still sent uncompressed.
                             if (TextUtils.isEmpty(compressVideoPath)) {
@@ -203,14 +211,15 @@
 
                             File fileToSend = new File(compressVideoPath);
                             if (!fileToSend.exists()) {
-                                handleCommandError(Command.COMMAND_ERROR_ATTACH_NOT_EXIST); // ERR_FILE_NOT_EXIST
+                                failPendingSend(Command.COMMAND_ERROR_ATTACH_NOT_EXIST); // ERR_FILE_NOT_EXIST
                                 return;
                             }
 
-                            // This re-reads the field. If it is null, the thread stops without
-                            // sending and without reporting an error.
+                            // This re-reads the field. If it is null, there is nothing left to
+                            // send, and the command is reported as failed.
                             BaseMessage baseMessage = SendMsg.this.baseMessage;
                             if (baseMessage == null) {
+                                failPendingSend(Command.COMMAND_ERROR_KNOWN_ERROR);
                                 return;
                             }
                             // The stored message is pointed at the compressed file, so its record
@@ -276,7 +285,7 @@
         Print.d(TAG, "OnSuccess Uri: " + vieoUri.toString());
         File file = new File(vieoUri.toString());
         if (!file.exists()) {
-            handleCommandError(Command.COMMAND_ERROR_ATTACH_NOT_EXIST); // ERR_FILE_NOT_EXIST
+            failPendingSend(Command.COMMAND_ERROR_ATTACH_NOT_EXIST); // ERR_FILE_NOT_EXIST
             return;
         }
         mediaScanAndSend(file);
@@ -287,8 +296,19 @@
      */
     @Override
     public void OnError(int errorCode) {
-        Print.d(TAG, "OnError");
-        handleCommandError(Command.COMMAND_ERROR_KNOWN_ERROR);
+        Print.d(TAG, "OnError: errorCode=" + errorCode);
+        failPendingSend(Command.COMMAND_ERROR_KNOWN_ERROR);
+    }
+
+    /**
+     * Ends a send that fails after doCommand has already returned its tag, when no return value can
+     * carry the error any more. It reports commandError first and then marks the message failed, so
+     * every late failure leaves the message in the same state. Without a message only the report is
+     * made.
+     */
+    private void failPendingSend(int commandError) {
+        Print.w(TAG, "Pending send failed. tag=" + getTag() + " commandError=" + commandError);
+        handleCommandError(commandError);
 
         // update msg status
         final BaseMessage msg = getMessage();
@@ -299,6 +319,9 @@
 
         MessageDao dao = MessageManager.getInstance().getMessageDao();
         long ret = dao.updateMsg(msg);
+        if (ret <= 0) {
+            Print.w(TAG, "Failed status not stored. mid=" + msg.getMsgSerialNum() + " ret=" + ret);
+        }
 
         // The UI is notified only if updateMsg reported a positive result. A failed or zero update
         // leaves the UI unaware of the new status.
@@ -326,19 +349,30 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        Print.v("MediaScanWork", "file " + path
-                                + " was scanned successfully: " + uri);
+                        if (uri == null) {
+                            // A null uri means the scanner could not index the file. The file can
+                            // still be uploaded, so the send goes on.
+                            Print.w("MediaScanWork", "file " + path + " could not be scanned");
+                        } else {
+                            Print.v("MediaScanWork", "file " + path
+                                    + " was scanned successfully: " + uri);
+                        }
 
                         // The request is rebuilt at callback time, so it reflects the message as
                         // it is then. A null build is reported instead of sent.
                         JSONObject reqObject = SendMsg.this.buildCommand();
                         if (reqObject == null) {
-                            SendMsg.this.handleCommandError(Command.COMMAND_ERROR_JSON_FORMAT);
+                            SendMsg.this.failPendingSend(Command.COMMAND_ERROR_JSON_FORMAT);
                             return;
                         }
                         // It uploads the path reported by the scanner, not the File that was
-                        // passed in.
-                        Freepp.httpKit.doCommand(SendMsg.this.getTag(), SendMsg.this.getApiType(), apiHost, reqObject, new File(path));
+                        // passed in. The file may have gone away while the scan was running.
+                        File scannedFile = new File(path);
+                        if (!scannedFile.exists()) {
+                            SendMsg.this.failPendingSend(Command.COMMAND_ERROR_ATTACH_NOT_EXIST);
+                            return;
+                        }
+                        Freepp.httpKit.doCommand(SendMsg.this.getTag(), SendMsg.this.getApiType(), apiHost, reqObject, scannedFile);
                     }
                 });
     }
